Advancing a sprite by a long time costs time in proportion to how long the jump is. With hold off, the player steps through every frame and every repeat one at a time until the time is used up. Nested sprites are restarted and advanced from time zero on every paint, and walk cycles are seeked by unit distance, so a looping sequence driven by a large time pays for every full loop. A jump should land on the right frame in one step. It must leave the same frame, frame time and remaining repeats as today, including the final-frame clamp.

Today `advanceTime` adds the elapsed time to `frameTime` and then runs a while loop. Each turn of the loop consumes the current frame's duration, moves `frameIndex` on by one, and at the end of the sequence wraps to frame 0. On a wrap it decrements `repeatsLeft` when that is positive. With hold on, the leftover time is zeroed on each step, so at most one frame passes when durations are positive. With hold off, the loop runs once per frame crossed. `advanceNoHold` restarts the player, turns hold off and calls `advanceTime` with the whole offset, so the cost of the call grows with the offset.

That cost matters because of how the method is called. `paint` restarts every nested sprite whose bounds overlap the clip with `child.play(0, -2, false)` and then calls `child.advanceNoHold(time)` on every paint. Elsewhere a unit sprite is seeked with `advanceNoHold(unit.getDistance())`, and a distance can be many times longer than one walk cycle. For a looping sequence none of that work changes the outcome. Only the position inside the last pass and the number of passes matter.

The fix I want is arithmetic. Split the absolute time into whole passes and an offset inside one pass. The passes settle `repeatsLeft` and the clamp. The offset settles the frame by a search over `frameStarts`. `paint` already relies on `frameStarts` holding each frame's start time: it rebuilds the frame from absolute time with a backwards linear scan. `getAbsoluteTime` adds `frameStarts[frameIndex]` to `frameTime`. So `frameStarts` is probably the running sum of `frameDurations` and never decreases, and a binary search for "last frame whose start is not after t" is valid. I use that one search in both places, so the seek and `paint` agree on what a time means.

For the pass length I compute `frameStarts[last] + frameDurations[last]` rather than read `totalDuration`. The loop's wrap is defined by the durations themselves. `totalDuration` is very likely the same number, since a caller already takes `time % sprite.getSpan()`, but the arrays are what the loop actually consumes.

The repeat rules have to match the loop exactly. The loop decrements `repeatsLeft` only when it is above zero, and it clamps as soon as the count reads zero after a wrap. A count of R > 0 therefore clamps on the R-th wrap. A count that is already 0 clamps on the first wrap, because it is not decremented and then tests equal to zero. A negative count such as -1 never changes, and the sequence keeps cycling. So with `passes` whole passes and a count that is not negative, the player clamps exactly when `passes >= repeatsLeft` and `passes > 0`. Otherwise the count drops by `passes`. The clamp sets `frameIndex` to the last frame and `frameTime` to that frame's duration minus one. That is what the loop does, because its `duration` variable holds the last frame's duration at that moment. It also leaves `repeatsLeft` at 0.

The frame for the offset is the last frame whose start is not after it. With zero-length frames this still matches the loop. If such a frame starts exactly at the offset, the loop consumes it, since 0 >= 0, and moves to the next frame, which starts at the same time. The last frame with that start is therefore the one the loop reaches. The only exception would be a zero-length final frame starting at the offset, but then the offset equals the pass length and counts as a full pass instead. `frameTime` becomes the offset minus that frame's start.

I hook this into `advanceTime` rather than only into `advanceNoHold`. The seek also works from any mid-sequence position. Consuming frames 0 to `frameIndex - 1` takes exactly `frameStarts[frameIndex]` ticks, so starting at frame 0 with the absolute time `getAbsoluteTime()` (taken after adding `time`) is the same state the loop sees. A timer-driven caller that falls far behind gets the same benefit. `advanceNoHold` needs only a corrected comment, because it still restarts, turns hold off and delegates.

The fast path runs only when hold is off and the loop would run at all, that is when `frameTime >= duration`. When that test fails, both versions do nothing beyond the addition. When hold is on, I keep the loop. It discards leftover time, so it already moves at most one frame when durations are positive, and its semantics are not a pure function of absolute time. When the pass length is not positive (every frame zero-length), I also fall back to the loop. Dividing by it would be wrong, and the loop's own behaviour there is left exactly as it is.

The already-finished state needs a check. Suppose the player is clamped at the last frame with `frameTime` equal to duration minus one and `repeatsLeft` 0, and more time arrives. Once `frameTime` reaches the duration, the absolute time is at least one pass, so `passes >= 1 >= 0` and the player clamps again. That is what the loop does after its wrap. If the added time keeps `frameTime` below the duration, neither version moves.

Example one is a looping sequence (-1) with durations 100, 50 and 150, so starts 0, 100, 150 and a pass of 300, seeked with `advanceNoHold(1000)`. The loop runs ten steps: three full passes of three frames, then frame 0 again. It ends on frame 1 with `frameTime` 0 and `repeatsLeft` still -1. The new code takes 1000 / 300 = 3 passes. The count is negative, so it is untouched. The offset is 100, the search finds frame 1 (start 100 ≤ 100, start 150 > 100), and `frameTime` is 0. The result is the same state.

Example two is the same frames played twice (mode 2), seeked with `advanceNoHold(700)`. The loop decrements the count to 1 at 300 and to 0 at 600, then clamps to frame 2 with `frameTime` 149. The new code sees 2 passes, which is at least the count of 2, and clamps to frame 2 with `frameTime` 149 and `repeatsLeft` 0. With `advanceNoHold(400)` instead, there is one pass, the count becomes 1, and the offset of 100 gives frame 1 at time 0, again as the loop does.

In `paint`, the linear scan becomes a call to the shared search. For non-decreasing starts, the last index with `frameStarts[i] <= time` is the same index the backwards scan stops at, and the result is -1 when no start qualifies. So even the clamped zero-length-last-frame case, where the time is one tick before a start, picks the same earlier frame. Nothing a caller can observe changes except the cost. `isFinished`, `getParts`, `findPart` and `hasMoreFrames` read only `frameIndex` or `repeatsLeft`, which come out identical.

Tests should pin down several cases against the stepwise behaviour. A looping sequence seeked across many passes should land on the expected frame and time. A counted sequence should clamp on exactly its last repeat and not one pass earlier. A count of 0 should clamp at the first boundary. Zero-length frames in the middle of a sequence should be skipped. Hold-on advancing should still move one frame per call. The existing check that `advanceTime(25)` does not finish a sequence must keep passing.

@@ -73,6 +73,38 @@
         return this.currentSequence.frameStarts[this.frameIndex] + this.frameTime;
     }
 
+    /**
+     * Returns the last frame of the current sequence whose start time is not after time, or -1 if
+     * there is none. frameStarts never decrease, so the search halves the range each step.
+     */
+    private int findFrame(int time) {
+        Sprite sequence = this.currentSequence;
+        int low = 0;
+        int high = sequence.frameDurations.length - 1;
+        int found = -1;
+
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (sequence.frameStarts[middle] <= time) {
+                found = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Length of one pass through the current sequence: the end of its last frame.
+     */
+    private int getPassLength() {
+        Sprite sequence = this.currentSequence;
+        int last = sequence.frameDurations.length - 1;
+        return sequence.frameStarts[last] + sequence.frameDurations[last];
+    }
+
     public final Part[] getParts() {
         return this.currentSequence.frames[this.frameIndex].parts;
     }
@@ -98,7 +130,8 @@
         this.restart(0);
         boolean savedHold = this.holdFrame;
         this.holdFrame = false;
-        // advanceTime may move through several frames in one call.
+        // With hold off, advanceTime jumps straight to the frame for time instead of stepping
+        // through every frame and repeat on the way.
         this.advanceTime(time);
         this.holdFrame = savedHold;
     }
@@ -108,6 +141,16 @@
         int frame = this.frameIndex;
         int duration = sequence.frameDurations[frame];
         this.frameTime += time;
+
+        // Without hold, the result depends only on absolute time, so whole passes are skipped
+        // arithmetically. Zero-length passes keep the stepwise loop below.
+        if (!this.holdFrame && this.frameTime >= duration) {
+            int span = this.getPassLength();
+            if (span > 0) {
+                this.seekAbsolute(this.getAbsoluteTime(), span);
+                return;
+            }
+        }
 
         while (this.frameTime >= duration) {
             this.frameTime -= duration;
@@ -145,6 +188,33 @@
 
     }
 
+    /**
+     * Places the player at time, measured from the start of the current pass, giving the same
+     * frame, frame time and repeatsLeft as stepping through the frames without hold.
+     */
+    private void seekAbsolute(int time, int span) {
+        Sprite sequence = this.currentSequence;
+        int passes = time / span;
+
+        // Negative counts never change. Otherwise each completed pass uses one repeat, and a
+        // count that reaches or already is 0 at a pass boundary stops on the last frame.
+        if (passes > 0 && this.repeatsLeft >= 0) {
+            if (passes >= this.repeatsLeft) {
+                int last = sequence.frames.length - 1;
+                this.repeatsLeft = 0;
+                this.frameIndex = last;
+                this.frameTime = sequence.frameDurations[last] - 1;
+                return;
+            }
+
+            this.repeatsLeft -= passes;
+        }
+
+        int offset = time - passes * span;
+        this.frameIndex = this.findFrame(offset);
+        this.frameTime = offset - sequence.frameStarts[this.frameIndex];
+    }
+
     private boolean hasOverlays() {
         Sprite sequence = this.currentSequence;
         if (sequence.tracks != null) {
@@ -173,14 +243,9 @@
 
         Sprite sequence = this.currentSequence;
 
-        // last frame whose start time is not after the current time, -1 if none
-        int frame = sequence.frameDurations.length;
-        // The frame is looked up again from absolute time rather than taken from frameIndex.
-        while (--frame >= 0) {
-            if (time >= sequence.frameStarts[frame]) {
-                break;
-            }
-        }
+        // The frame is looked up again from absolute time rather than taken from frameIndex:
+        // the last frame whose start time is not after the current time, -1 if none.
+        int frame = this.findFrame(time);
 
         // Without a tile grid, nested sprites receive time relative to this frame's start. With
         // one, they receive absolute time.
